Zombie variants are saved only by their ordinal, so reordering or inserting a constant in ZombieVariant quietly changes the look and sounds of every zombie already saved in a world. Saved zombies should keep their variant across such changes, and existing saves must still load.

Right now the save override writes only `getVariant().ordinal()` under "Variant", and the load override reads that int back and indexes into `ZombieVariant.values()`. The header comment already admits the flaw: the saved number means whatever constant sits at that position in the current enum. Suppose BOY is at ordinal 3, as the comment in `getVariant` says, and a zombie saved as BOY stores 3. If a new constant is later inserted directly before BOY, that zombie loads as the newcomer. The bounds check only protects against indices that no longer exist, not against ones that now point at the wrong constant.

I want the saved value to identify the constant itself, so I will also store the constant's name under a second key, "VariantName", and read it first on load. I am keeping the ordinal under "Variant" rather than replacing it. Old saves only have the ordinal and must still load through the existing path, and anything else that reads "Variant" keeps getting the same int. I look the name up with a loop over `values()` instead of `valueOf`, so an unknown name (for example a constant that was later renamed or removed) does not throw. It just falls through to the ordinal path, which keeps its range check and its leave-unchanged behaviour.

For the edge cases: a tag with a valid "VariantName" sets that variant and returns, ignoring the ordinal. A tag with an unknown name behaves exactly as today. A tag with neither key leaves the default ARMOR from `m_8097_` in place. The synced entity data still carries the ordinal, which is fine because client and server always share the same enum at runtime. Only persisted data outlives a reorder. The header comment has to change, since its warning about reordering no longer holds for newly saved zombies.

A test should save a zombie and check that both keys are written. It should show that a tag holding "VariantName" = "BOY" with a mismatching "Variant" loads as BOY. It should also show that an ordinal-only tag such as "Variant" = 3 still loads as BOY, and that an unknown name plus an out-of-range ordinal leaves ARMOR.

@@ -1,9 +1,10 @@
 /*
  * A zombie whose look and sounds come from a ZombieVariant kept as its ordinal in one synced
  * integer, VARIANT. getVariant and setVariant convert between that integer and the enum, the NBT
- * overrides save and restore it under the key "Variant", and the three sound overrides delegate to
- * the variant so female variants use the mod's sounds. Because ordinals are stored, reordering or
- * inserting ZombieVariant constants changes which variant existing saved zombies load as.
+ * overrides save the ordinal under "Variant" and the constant's name under "VariantName" and
+ * restore by name first, falling back to the ordinal for saves without a known name, and the three
+ * sound overrides delegate to the variant so female variants use the mod's sounds. Restoring by
+ * name keeps saved zombies on their variant when ZombieVariant constants are reordered or inserted.
  */
 package net.pritetro.entity;
 
@@ -47,15 +48,28 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128405_("Variant", getVariant().ordinal());
+        ZombieVariant variant = getVariant();
+        compound.m_128405_("Variant", variant.ordinal());
+        compound.m_128359_("VariantName", variant.name());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        var variants = ZombieVariant.values();
+        // The name is checked first so reordering or inserting constants does not remap saved
+        // zombies; an unknown name or an older save without it falls back to the ordinal.
+        if (compound.m_128441_("VariantName")) {
+            String name = compound.m_128461_("VariantName");
+            for (ZombieVariant variant : variants) {
+                if (variant.name().equals(name)) {
+                    setVariant(variant);
+                    return;
+                }
+            }
+        }
         if (compound.m_128441_("Variant")) {
             int index = compound.m_128451_("Variant");
-            var variants = ZombieVariant.values();
             // A missing key or an index outside the enum's range leaves the current variant
             // untouched instead of throwing.
             if (index >= 0 && index < variants.length) {
